The inspection item keeps its score only as raw text, so every screen that needs a number has to parse it itself. Today that means a blank, padded or non-numeric score from the server throws in the middle of the UI. The item itself should offer a safe numeric reading of its score, with a caller-chosen fallback, and leave the raw text as it is.

The class stores all nineteen values as Strings, and its header comment says that any parsing happens in the code that reads them. For the score, that code is at least the vetting screen, which calls Integer.parseInt on getInspectScore() to get a maximum score. Nothing on the way in checks the value. An item built with the no-argument constructor has a null score, and a synced item can probably carry an empty string or text with stray spaces. With the current getter, a score of " 10" or "" throws NumberFormatException, and null makes parseInt throw as well. The model is where the score lives, so it is the natural place to define how the text becomes a number once, instead of in every reader.

I'm adding an int-returning accessor that takes a default score. It returns that default when the field is null, empty after trimming, or not a valid integer. Otherwise it returns the parsed value of the trimmed text. I could have validated or normalised the value in setInspectScore or the constructor. That would change what getInspectScore returns and what the DAO writes back through its getters, and the stored format must not shift. So the raw getter and setter stay untouched, and the new method is purely an additional reading. I also considered returning an Integer and using null for bad input. But the one real caller wants a plain int for arithmetic, and a caller-supplied default fits that better than a null check.

For examples: with inspectScore set to "10", the current parseInt path gives 10 and the new method also gives 10. With " 10 " the current path throws, and the new method gives 10. With "" or null, the current path throws, and the new method returns whatever default the caller passed, say 0. A decimal such as "7.5" is not an integer, so it also yields the default rather than being truncated or rounded. I am deliberately not guessing at a decimal convention the class does not define. Negative text such as "-3" parses to -3, because range rules are not this class's concern.

The header comment currently claims the class has no conversion of its own and that all parsing is left to readers. Once this method exists that is no longer accurate, so I am rewording it to mention the single score helper while still saying the fields are kept as raw strings. Every existing getter keeps its name and behaviour, so the DAO binding, the refresh code and the fragment compile and behave exactly as before. The vetting screen can switch to the new method later, but that is outside this class.

A unit test should cover a plain integer string, a padded one, an empty string, null from the default constructor, a decimal, and non-numeric text. The first two should give the parsed value and the rest should give the supplied default. It should also confirm that getInspectScore still returns the untrimmed original text after the numeric reading is called.

@@ -1,8 +1,8 @@
 /*
  * Holds one inspection item as plain mutable state: nineteen String fields, three constructors,
- * and a getter and setter per field, with no validation, conversion or behaviour of its own.
- * Values such as times, score and number are kept as raw strings, so any parsing happens in the
- * code that reads them. Nothing in the class ties it to a table or DAO.
+ * and a getter and setter per field, with no validation of its own. Values such as times, score
+ * and number are kept as raw strings; apart from a lenient numeric reading of the score, any
+ * parsing happens in the code that reads them. Nothing in the class ties it to a table or DAO.
  */
 package com.bratenor.nsc1.db.model;
 
@@ -142,6 +142,27 @@
         this.inspectScore = inspectScore;
     }
 
+    /**
+     * Reads the stored score as a whole number, ignoring surrounding whitespace. Returns
+     * defaultScore when the score is null, empty or not a valid integer, so callers that need a
+     * numeric score do not have to guard against NumberFormatException themselves. The raw
+     * string returned by getInspectScore is left unchanged.
+     */
+    public int getInspectScoreAsInt(int defaultScore) {
+        if (inspectScore == null) {
+            return defaultScore;
+        }
+        String trimmed = inspectScore.trim();
+        if (trimmed.length() == 0) {
+            return defaultScore;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultScore;
+        }
+    }
+
     public String getInspectTitle() {
         return inspectTitle;
     }
